When a selector item's icon or title resource cannot be loaded, the failure comes straight from the platform. It says nothing about which item is at fault or whether its icon or title was being loaded. In a dialog with many rows this makes a simple setup mistake slow to trace.

Make these failures say which of the two could not be loaded, the resource id involved and the item it belongs to, and say plainly when an item has no icon id at all. The exception type must stay the same, and the platform's own error must remain available as the cause.

The item resolves two resources on demand. getIcon hands mIconResId to ContextCompat.getDrawable and returns what comes back, and getTitle passes mTitleResId to context.getString whenever it is not -1. Neither call is guarded, so a bad id surfaces as a bare Resources.NotFoundException from inside the platform. That message is probably little more than the number, because the platform knows nothing of selector items. The item does know what the number was for and what else it holds, so this is the right place to add that.

The mistakes behind these failures are ordinary ones. An item may be built without an icon id, in which case mIconResId is probably still the int default of 0, and 0 is never a valid resource id. On the title side, setTitle has an int form and a String form, so a plain number meant as text, say a count of 5, is silently taken as a resource id. In both cases the error appears only later, when a row is drawn, far from the line that set the wrong value.

I considered being lenient: returning null for a missing icon, or falling back to mTitle when the string cannot be found. I decide against both. A null drawable would only move the failure, or hide it behind a blank row. A fallback title is worse, because the comment in getTitle says the selected item is matched by title equality, so a stale or null title could check the wrong row without any error. Failing is correct here; it is the explanation that is lacking.

So both getters catch Resources.NotFoundException and throw the same type again with a fuller message. Keeping the type matters, since any caller that already catches it has to go on working. Only the message text differs, along with the platform exception now sitting one level down as the cause. I leave every other exception alone; a null context, for instance, is a different mistake and should not be dressed up as a missing resource.

Both messages share one private method that appends the item itself, so toString supplies the description instead of a second format that could drift from it. The platform has a constructor that takes a message and a cause, but it only arrived in API 24, and I would have to check the minimum version this library supports before relying on it. The constructor with just a message followed by initCause gives the same result on every version, so I use that and note the reason beside it.

Take an item titled "Share" with icon id 0. Today getIcon lets the platform's exception through untouched. With the new code the message starts with "No icon resource id is set for " and goes on with the item's own text, which ends in mIconResId=0}. For an item given setTitle(5), context.getString(5) fails today in the same anonymous way; afterwards the message opens with "Title resource id 0x5, expected to be an R.string id, cannot be loaded for ". Ids are written in hexadecimal, the form in which resource ids are normally shown.

In getTitle I keep the guarded part down to the getString call and store the text afterwards. setTitle(String) is public and could be overridden, and an exception raised there should not be reported as a missing title resource. The order of effects is unchanged: when the lookup fails, mTitle is not touched, and when it succeeds the text is stored and returned as before. The icon message says "cannot be loaded" rather than "does not exist", because a drawable that is present but broken can probably end in the same exception.

Tests should pin down four things: an icon id of 0 gives the "No icon resource id is set" wording; an unknown non-zero icon id appears in hexadecimal; an unknown title id names the title and leaves the stored text alone; and in each case the exception is a Resources.NotFoundException whose cause is the platform's one. A valid icon and a valid title are worth a check too, since those paths should behave just as they do now.

@@ -8,6 +8,7 @@
 package com.lorreza.library.core.selectordialog.object;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,7 +42,16 @@
 
     @Override
     public Drawable getIcon(Context context) {
-        return ContextCompat.getDrawable(context, mIconResId);
+        try {
+            return ContextCompat.getDrawable(context, mIconResId);
+        } catch (Resources.NotFoundException e) {
+            // 0 is never a valid resource id, so it means that this item was given no icon.
+            if (mIconResId == 0) {
+                throw newNotFoundException("No icon resource id is set", e);
+            }
+            throw newNotFoundException("Icon resource id 0x" + Integer.toHexString(mIconResId)
+                    + " cannot be loaded", e);
+        }
     }
 
     public int getIconResId() {
@@ -54,7 +64,15 @@
         // of R.string.x and overwrite "A". SelectorDialog matches the selected item by title
         // equality, so this value decides which row is checked.
         if (mTitleResId != -1) {
-            setTitle(context.getString(mTitleResId));
+            String title;
+            try {
+                title = context.getString(mTitleResId);
+            } catch (Resources.NotFoundException e) {
+                // Often a plain number that was meant as text but went to setTitle(int).
+                throw newNotFoundException("Title resource id 0x" + Integer.toHexString(mTitleResId)
+                        + ", expected to be an R.string id, cannot be loaded", e);
+            }
+            setTitle(title);
         }
         return mTitle;
     }
@@ -78,6 +96,22 @@
                 ", mTitleResId=" + mTitleResId +
                 ", mIconResId=" + mIconResId +
                 '}';
+    }
+
+    /**
+     * Builds the exception for an icon or title that fails to load. The platform does not know
+     * which item a resource id belongs to, so the message adds this item's description.
+     *
+     * @param problem what could not be loaded, as the start of the message
+     * @param cause   the exception thrown by the platform
+     */
+    private Resources.NotFoundException newNotFoundException(String problem,
+                                                             Resources.NotFoundException cause) {
+        Resources.NotFoundException exception =
+                new Resources.NotFoundException(problem + " for " + this);
+        // The constructor that takes a cause is only available from API 24.
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
